When a house's payment record has more than one electronic receipt, tapping the receipt button opens only the first. The others are fetched and then thrown away, and nothing tells the user that they exist. Someone checking a payment made in several parts therefore cannot see all of its proof in the app. With several receipts, the user should be able to choose which one to view, and the viewer's title should show which one is open. A house with a single receipt should still open it directly under today's title, and one with none should still open nothing.

The success callback already has everything it needs. It walks the returned list and copies each item's `filecontent` into `files`, so `files[i]` belongs to list item i. Then it passes only `files[0]` to the viewer as `pdfPath`. The comment above the loop says as much: three items give three entries, and only the first is opened. The loss happens on the client after a complete fetch, so the request itself does not have to change.

The viewer is started with one name and one path. I could pass it the whole array under a new extra, but that only helps if the screen behind `/others/ImageShowVoteActivity` can page through receipts, and I would have to check and probably change that screen. Choosing before navigation keeps the three existing extras exactly as they are and solves the problem inside this fragment.

For the choice itself, a platform `AlertDialog` with a list is enough. A row of extra views on the page would need a layout change and would have to be filled after the request returns, for something most people will probably use once. The dialog needs one import, takes plain strings and closes itself when an item is tapped, so the user comes back from the viewer to the ordinary page. To see another receipt they tap the button again, which fetches again, as every tap does today.

The item labels need some thought. The only thing this code reads from a `DZPJFileBean` is `filecontent`, and that goes to the viewer as a path, so it is no use as a label. I number the receipts by position instead. The order is the one the server returned, which the array already preserves. The same text serves as chooser label and as viewer title, so what the user taps is what they see at the top of the next screen.

The number is joined with a hyphen and not written as "2/3". The extra is called `pdfName`, and the viewer may well use it when it saves or shares the file, where a slash would be a poor character to have. Whether it does still has to be checked, but a hyphen is safe either way.

Take a result with three items whose contents are a, b and c. Today the viewer opens at once with `pdfName` 维修资金缴款电子票据 and `pdfPath` a, and b and c are never used. Afterwards a chooser lists 维修资金缴款电子票据-1, -2 and -3. Tapping the second opens the viewer with `pdfName` 维修资金缴款电子票据-2 and `pdfPath` b. Cancelling opens nothing.

Now take a result with the single item a. Today it opens a under the plain title, and it must go on doing exactly that: a chooser with one entry would only cost a tap, and a "-1" suffix would suggest that more exist. An empty list gives a zero-length array and returns before any navigation, as it does now. So the branch is on the array length: zero, one, or more.

`VoteAbout` is used here only to hold the title and the array for a few lines. Once the title is needed both when labels are built and when the single receipt opens, a constant is the simpler home for it, and the array can be passed directly. The bean then has no job left in this fragment, so its import goes too. The navigation moves into a small method that takes a title and a path, so the direct route and the chooser route send the same extras and cannot drift apart.

A dialog brings a lifetime that the present code does not have to manage. The request is bound to the fragment's lifecycle, but a dialog already on screen is not, and rotating the device with the chooser open would leak its window. I keep a reference and dismiss it in `onDestroy`. I prefer that to `onDestroyView` because a result could arrive after the view is gone while the fragment is still alive, and a chooser shown then would miss the earlier hook. After a rotation the chooser is not restored, and the user taps the button again.

The button can also be tapped twice before the first answer arrives, which would stack two choosers. Dismissing the previous one whenever a new result comes in leaves at most one on screen, and it always belongs to the latest answer. Calling `dismiss` on a dialog that has already closed itself is harmless, so the reference does not need to be cleared after a tap. I considered disabling the button while a request runs, but that would also need handling for failures, which goes beyond what is asked here.

For the rest of the program the surface stays the same. `houseInfo` and `viewModel` keep their names and types, and `loadVoucherFiles` keeps its signature. `PMCDetailActivity` holds this fragment in a field, and a screen test takes it from the activity's fragment list. Both still get the same type. What differs for someone calling `loadVoucherFiles` is that a result with several receipts no longer navigates by itself; any test that feeds several items and expects an immediate jump to the viewer would have to pick an item first.

Tests should pin down the three lengths. An empty list shows no dialog and starts no viewer. One item starts the viewer with the plain title and that item's content, with no dialog. Three items show a chooser with three numbered entries and start nothing until one is tapped, and tapping the second sends the second content with the title ending in "-2". Two more are worth having: two results in a row leave only one chooser showing, and destroying the fragment with the chooser open closes it. The file's opening comment describes only the first receipt being opened, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary of one house's payment record, taken from a PMCHouseInfo passed in the fragment
- * arguments under "pmcHouseInfo", and on demand fetches its receipt files and opens the first one
- * in an image viewer. onCreate reads the arguments and gets the ImageUploadApi from the presenter.
+ * arguments under "pmcHouseInfo", and on demand fetches its receipt files and opens one of them in
+ * an image viewer. onCreate reads the arguments and gets the ImageUploadApi from the presenter.
  * onViewCreated fills the text views and wires the button only when houseInfo is present. A button
- * click leads to loadVoucherFiles, whose request is bound to this fragment's lifecycle.
+ * click leads to loadVoucherFiles, whose request is bound to this fragment's lifecycle. A single
+ * receipt opens directly; with several the user picks one in a dialog, which onDestroy dismisses.
  */
 package com.calnotec.loupan.others.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.calnotec.loupan.others.adapter.BaseVBFragment;
 import com.calnotec.loupan.others.beans.DZPJFileBean;
 import com.calnotec.loupan.others.beans.PMCHouseInfo;
-import com.calnotec.loupan.others.beans.VoteAbout;
 
 import databinding.FragmentPmcDetailOneBinding;
 
@@ -36,12 +37,17 @@
 
 public class PMCDetailOneFragment extends BaseVBFragment<FragmentPmcDetailOneBinding> {
 
+    /** Viewer title of a receipt; a number is appended when there is more than one. */
+    private static final String RECEIPT_TITLE = "维修资金缴款电子票据";
+
     /**
      * Null when the fragment was created without arguments; both methods that read it check for
      * that first.
      */
     public PMCHouseInfo houseInfo;
     public ImageUploadApi viewModel;
+    /** The last receipt chooser shown, kept so that it can be dismissed with the fragment. */
+    private AlertDialog receiptChooser;
 
     @Override
     public FragmentPmcDetailOneBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +86,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (receiptChooser != null) receiptChooser.dismiss();
+        super.onDestroy();
+    }
+
     private void onDzpjClick(View v) {
         loadVoucherFiles();
     }
@@ -94,28 +107,47 @@
                             @Override
                             public void onSuccess(BaseEntity<List<DZPJFileBean>> data) {
                                 List<DZPJFileBean> list = data.getData();
-                                VoteAbout voteAbout = new VoteAbout();
-                                voteAbout.setTitle("维修资金缴款电子票据");
                                 // Collects the filecontent of each returned item in order, so
-                                // files[i] matches list item i; a result of three items yields
-                                // three entries, of which only files[0] is opened.
+                                // files[i] matches list item i.
                                 String[] files = new String[list.size()];
                                 for (int i = 0; i < list.size(); i++) {
                                     files[i] = list.get(i).getFilecontent();
                                 }
-                                voteAbout.setFiles(files);
-                                // With an empty result nothing is opened, and the VoteAbout built
-                                // above is simply dropped.
-                                if (files.length == 0) return;
-                                // Opens the image viewer in receipt mode on the first receipt.
-                                Router.getInstance().build("/others/ImageShowVoteActivity")
-                                        .withBoolean("isDZPJ", true)
-                                        .withString("pdfName", voteAbout.getTitle())
-                                        .withString("pdfPath", files[0])
-                                        .navigate(requireContext());
+                                showReceipts(files);
                             }
                         })
                         .build()
         );
     }
+
+    /** Opens a single receipt directly, offers a choice between several, and ignores none. */
+    private void showReceipts(String[] files) {
+        // The button can be tapped again before the first answer arrives, so a chooser from an
+        // earlier result gives way to the new one.
+        if (receiptChooser != null) receiptChooser.dismiss();
+        if (files.length == 0) return;
+        if (files.length == 1) {
+            openReceipt(RECEIPT_TITLE, files[0]);
+            return;
+        }
+        // titles[i] names files[i], both in the chooser and in the viewer.
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = RECEIPT_TITLE + "-" + (i + 1);
+        }
+        receiptChooser = new AlertDialog.Builder(requireContext())
+                .setTitle("请选择要查看的票据")
+                .setItems(titles, (dialog, which) -> openReceipt(titles[which], files[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the image viewer in receipt mode. */
+    private void openReceipt(String title, String path) {
+        Router.getInstance().build("/others/ImageShowVoteActivity")
+                .withBoolean("isDZPJ", true)
+                .withString("pdfName", title)
+                .withString("pdfPath", path)
+                .navigate(requireContext());
+    }
 }
